The price card adapter only highlights a card when the screen calls setSelectedPosition. Every screen that wants tap-to-select has to wire that up in its own click listener. The adapter also cannot say which card or product is currently selected, so screens have to track that separately, and there is no clear way to remove the highlight. A tap without a registered listener crashes.

The adapter should offer an opt-in mode where tapping a card selects it. It should report the selected position and product, and allow clearing the selection. Taps with no listener should be harmless.

Today the adapter keeps a single int, selectedPosition, which starts at -5 and is compared against the bound position in onBindViewHolder. When they match, the card gets white text, the selected background, the badge if tags is non-null, and a 1.1 scale. Otherwise it gets the unselected look and a 0.9 scale. The only way to move the highlight is setSelectedPosition, which stores the value and calls notifyDataSetChanged. Taps go through a lambda that captures the bind position and calls notifyItemClick. That method calls listener.onItemClick unconditionally.

That arrangement leaves the adapter half responsible for selection. It draws the selection but never changes it on its own. It also never tells anyone what is selected. A screen that shows these cards almost certainly wants a tap to move the highlight. So each screen has to register an ItemClickListener whose first job is to call setSelectedPosition back on the adapter. Then it has to remember the position, or look the product up in its own copy of the list, when the user confirms a purchase. The state lives in two places that can drift apart.

I want three additions that all serve this one purpose. The first is an opt-in flag that makes a tap select the tapped card before the listener is told about it. The second is a way to read the selection back, both as a position and as the ProductBean behind it. The third is a way to clear the highlight without callers having to know the magic -5.

The -5 is worth naming first. It is currently a bare literal on the field with a comment explaining that it matches no adapter position. If callers are going to read the selection back and compare it, they need a public name for "nothing selected". I am introducing a public constant, NO_SELECTION, with the same value of -5 and using it as the field's initial value. The value itself does not change, so the initial rendering is identical: no card matches, and every card is drawn in the unselected state at 0.9 scale.

The flag defaults to false. That matters because existing screens probably already call setSelectedPosition from their own listener. Turning auto-selection on for them silently would be harmless in effect, but it would rebind twice per tap. More importantly, some screen might deliberately refuse certain selections. With the default off, taps behave exactly as before: the listener receives the view and the position, and the highlight stays where it is until someone calls setSelectedPosition.

When the flag is on, notifyItemClick first checks whether the tapped position differs from selectedPosition. If it does, it calls setSelectedPosition, which goes through the same path as an external call. The new value is stored and notifyDataSetChanged rebinds the cards, so the old card shrinks back to 0.9 and the new one grows to 1.1. After that, the listener is called. This order is deliberate. A listener that calls getSelectedProduct inside onItemClick sees the product it was just handed, not the previous one. Tapping the already selected card skips the refresh, because rebinding everything to draw the same state is wasted work.

I considered having the click path call notifyItemChanged for just the old and new positions instead of notifyDataSetChanged. I am not doing that now. setSelectedPosition accepts any int, including -5 and values beyond the list, and the partial notify calls would need their own range checks. Some caller may also be relying on setSelectedPosition to refresh the whole list after it mutated priceList in place. Routing the tap through the existing method keeps one code path and one refresh behaviour, so its doc comment stays accurate. I only extend that comment to mention NO_SELECTION and clearSelection.

For reading back, getSelectedPosition returns the raw stored value: NO_SELECTION initially, or whatever setSelectedPosition last received. getSelectedProduct is the one callers will actually want. It returns null when selectedPosition is negative or not smaller than priceList.size(). Otherwise it returns priceList.get(selectedPosition). The bounds check matters because setSelectedPosition never validated its argument. A caller could have passed 10 for a three-item list, and onBindViewHolder simply highlights nothing in that case. The getter should agree with what is drawn, which is "no product", rather than throwing IndexOutOfBoundsException. clearSelection is a one-line wrapper that passes NO_SELECTION to setSelectedPosition, so clearing also rebinds every card.

The listener call gains a null check. The header comment currently warns that setOnItemClickListener must be called before taps arrive, because a tap with no listener throws a NullPointerException from notifyItemClick. Once the adapter can select on its own, a screen that only needs the selection, and reads it later through getSelectedProduct, has no reason to register a listener. Crashing on the first tap would make the new mode pointless. With the flag off and no listener, a tap now does nothing instead of crashing. This is the one behaviour change for existing callers, and the task asks for it. Screens that do register a listener see no difference. The header comment and the comment on the click lambda both need rewording so they no longer claim the listener is mandatory, and so they describe the possible selection step.

Here is a concrete case with a three-product list. Under the present code, with a listener registered and nothing selected yet, a tap on the card at position 1 calls onItemClick(view, 1). The highlight stays off until the listener calls setSelectedPosition(1), and there is no way to ask the adapter which product that is. Under the new code with setSelectOnClick(true), the same tap sets selectedPosition to 1 and rebinds. Card 1 becomes white with the selected background and 1.1 scale, and cards 0 and 2 stay at 0.9. Then onItemClick(view, 1) runs, and getSelectedProduct inside it returns priceList.get(1). A second tap on card 1 skips the rebind and just calls the listener again.

A second case starts from the untouched adapter. getSelectedPosition returns -5 and getSelectedProduct returns null, because -5 is below zero. After setSelectedPosition(2), getSelectedProduct returns the third product. After clearSelection, the position is back to -5, every card is drawn unselected, and the product getter returns null again. If a caller passes 7 for the three-item list, getSelectedPosition returns 7 and getSelectedProduct returns null, matching the fact that no card is highlighted.

Nothing in onBindViewHolder's colour, badge, background or scale logic changes, and the price formatting and strike-through setup stay as they are. The lambda still captures the bind position. That stays correct here because every selection change goes through notifyDataSetChanged, so all visible holders are rebound with fresh positions. The public names other code may use, the constructor, setSelectedPosition and setOnItemClickListener, keep their signatures.

A test should pin down several things. With the flag off, a tap leaves getSelectedPosition unchanged and still reaches the listener. With the flag on, a tap on a new card updates the selection before the listener runs, which a listener can check by calling getSelectedProduct inside onItemClick. A repeated tap on the selected card should not trigger a data-set notification. A tap with no listener should not throw in either mode. getSelectedProduct should return null for NO_SELECTION and for a position at or beyond the list size.

@@ -2,8 +2,10 @@
  * Shows ProductBean price cards in a RecyclerView, enlarges and recolours one card as selected,
  * and passes taps to an ItemClickListener. onBindViewHolder fills in the name and both prices,
  * then chooses the colours, background, badge visibility and scale by comparing the position with
- * selectedPosition. setSelectedPosition updates that value and rebinds every row. notifyItemClick
- * calls the listener directly, so setOnItemClickListener must be called before taps arrive.
+ * selectedPosition. setSelectedPosition updates that value and rebinds every row, and
+ * getSelectedPosition / getSelectedProduct report it back. With setSelectOnClick(true) a tap
+ * selects the tapped card itself before the listener hears about it. The listener is optional:
+ * a tap with no listener registered only does the selection, if enabled.
  */
 package com.quateno.activity.home.adapter;
 
@@ -27,11 +29,21 @@
 
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.PriceViewHolder> {
 
+    /**
+     * Value of selectedPosition while no card is selected. -5 matches no adapter position.
+     */
+    public static final int NO_SELECTION = -5;
+
     private List<ProductBean> priceList;
     /**
-     * -5 matches no adapter position, so no card is highlighted until setSelectedPosition runs.
+     * Starts at NO_SELECTION, so no card is highlighted until setSelectedPosition runs or, with
+     * select-on-click enabled, a card is tapped.
      */
-    private int selectedPosition = -5;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, a tap on a card selects it before the click listener is told about it.
+     */
+    private boolean selectOnClick = false;
 
     public PriceAdapter(List<ProductBean> priceList) {
         this.priceList = priceList;
@@ -107,17 +119,43 @@
         holder.oldPriceText.getPaint().setAntiAlias(true);
 
         // The lambda captures this bind call's position and passes it, with the tapped view, to
-        // notifyItemClick.
+        // notifyItemClick, which may select the card first when select-on-click is enabled.
         holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
     }
 
     /**
      * notifyDataSetChanged rebinds every visible card, which clears the old enlargement and draws
-     * the new one.
+     * the new one. Passing NO_SELECTION removes the highlight from every card.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last given to setSelectedPosition (or set by a tap), or NO_SELECTION
+     * when nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the product of the highlighted card, or null when no card is highlighted because
+     * the stored position lies outside the current list.
+     */
+    public ProductBean getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every card.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     private ItemClickListener listener;
@@ -126,8 +164,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on a card select it, so the screen no longer has to call setSelectedPosition
+     * from its click listener. Off by default, which keeps taps as plain notifications.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     private void notifyItemClick(int position, View itemView) {
-        listener.onItemClick(itemView, position);
+        // Select first, so a listener reading getSelectedProduct sees the tapped card.
+        if (selectOnClick && position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+        if (listener != null) {
+            listener.onItemClick(itemView, position);
+        }
     }
 
     @Override
